Each favorite item carries its icon and category as plain strings, and the enums that list the known keys give no way to get from a string back to a constant. Anyone who wants to choose an image or group favorites has to write that comparison by hand. We want to ask a favorite directly for its known icon and category, and to ask the metadata for the accepted favorites of one category. Unknown strings must stay readable and must not cause a failure. The JSON we read and send must not change.

The two enums only work in one direction today. `ApiFavoritesIconType` and `ApiFavoritesCategoryType` each hold a private `key` and return it from `getKey()`, so a constant can give its wire string. The data arrives the other way round: `ApiFavoritesItem` has `icon: String` and `category: String`, and neither the item nor the enums offer a step from that string to a constant. Every consumer that needs the constant has to search the enum itself.

The obvious shortcut, `valueOf`, is a trap here. For categories it happens to work, because `PHONE` has the key "PHONE". For icons it does not: the constant is `CONTACT_NAME` and the key is "contact_name", so `ApiFavoritesIconType.valueOf("contact_name")` throws an `IllegalArgumentException`. Code that works for one enum and fails for the other is a good reason to put the lookup beside the keys.

I will give each enum a companion `fromKey` that compares the argument with `getKey()` and returns null when nothing matches. `ApiFavoritesItem` then gets `iconType()` and `categoryType()`, which pass its own strings to those lookups. With an item whose icon is "contact_name" and whose category is "PHONE", a caller has only those two strings today. With the new functions, `iconType()` gives `CONTACT_NAME` and `categoryType()` gives `PHONE`. If the icon is "hologram", `iconType()` gives null and `icon` still reads "hologram".

The alternative is to type `icon` and `category` as the enums in the constructor. I reject it because an unknown value would then have to fail during parsing or be replaced by some placeholder, and the raw string would be lost either way. It would also break code that builds items from strings, and the conversion of a favorites entry does construct `ApiFavoritesItem` instances. Keeping the strings and offering the typed view next to them costs nothing on that side.

The JSON shape matters as well, since the favorites request body sends a list of the same `ApiFavoritesItem`. For that reason I make the typed views functions and not properties. Moshi maps fields and properties, so a function cannot turn into an extra attribute, and nobody has to reason about how a computed property is treated. The constructor parameters and their `@Json` names stay as they are, and so do the generated `equals` and `copy`, which depend only on the constructor.

The metadata is the other place where the category matters. `acceptedValues.exact` is one flat list of items, so showing the allowed favorites of a single category means filtering it. I will add `acceptedFor(category)` to `ApiFavoritesMetaData`, built on `categoryType()`. For an `exact` list with categories "PHONE", "CAR", "PHONE", asking for `PHONE` returns the first and third items in that order. An accepted item with a category such as "WELLNESS" resolves to null and therefore appears under no constant. That deserves a sentence in the comment, because a caller who walks over all categories would otherwise miss the item without noticing. It remains available in `exact`.

Matching stays exact and case-sensitive. Lowercasing the input would look friendly, but these are wire keys, and a loose match would hide a mismatch with what the backend really sends. An empty string needs no special branch, because it equals no key in either enum unless someone defines one. `fromKey` scans `values()` on each call. The enums are small, and a favorites list is probably short too, so I see no need for a prebuilt map.

Tests should check that every constant of both enums comes back from `fromKey(getKey())`, which also catches two constants that share a key by mistake. They should pin null for an unknown icon and for "phone" as a category, with the raw strings intact. For `acceptedFor` they should cover the order, an empty result, and the item with an unknown category. One serialisation test on `ApiFavoritesItem` should confirm that the output still has only `uid`, `alias`, `icon`, `functionId` and `category`.

@@ -80,6 +80,14 @@
         MERCEDES_BENZ_APPS("mercedes_benz_apps");
 
         override fun getKey(): String = key
+
+        companion object {
+            /**
+             * Finds the icon type whose wire key equals [key] exactly, or null if there is none.
+             */
+            fun fromKey(key: String): ApiFavoritesIconType? =
+                values().firstOrNull { it.getKey() == key }
+        }
     }
 
     /**
@@ -94,6 +102,14 @@
         CONNECT("CONNECT");
 
         override fun getKey(): String = key
+
+        companion object {
+            /**
+             * Finds the category whose wire key equals [key] exactly, or null if there is none.
+             */
+            fun fromKey(key: String): ApiFavoritesCategoryType? =
+                values().firstOrNull { it.getKey() == key }
+        }
     }
 
     /**
@@ -106,7 +122,20 @@
         @Json(name = "icon") val icon: String,
         @Json(name = "functionId") val functionId: Int,
         @Json(name = "category") val category: String
-    )
+    ) {
+        /**
+         * The known icon type for icon, or null if icon is not one of the listed keys. The raw
+         * string stays available in icon. This is a function so that it never becomes part of
+         * the JSON.
+         */
+        fun iconType(): ApiFavoritesIconType? = ApiFavoritesIconType.fromKey(icon)
+
+        /**
+         * The known category for category, or null if category is not one of the listed keys.
+         * The raw string stays available in category.
+         */
+        fun categoryType(): ApiFavoritesCategoryType? = ApiFavoritesCategoryType.fromKey(category)
+    }
 
     /**
      * Reuses ApiFavoritesItem for accepted values, so every allowed favorite is described by the
@@ -116,6 +145,14 @@
         @Json(name = "acceptedValues")
         val acceptedValues: ApiAcceptedValuesWrapper
     ) : RcpApiMetadata() {
+        /**
+         * Lists the accepted favorites of [category] in the order of acceptedValues.exact. An
+         * item with an unknown category is in none of these lists and can only be read from
+         * acceptedValues.exact.
+         */
+        fun acceptedFor(category: ApiFavoritesCategoryType): List<ApiFavoritesItem> =
+            acceptedValues.exact.filter { it.categoryType() == category }
+
         data class ApiAcceptedValuesWrapper(
             @Json(name = "exact") val exact: List<ApiFavoritesItem>
         )
